The bar's layout uses fixed positions: shelves at y 80 and 165, the bar top from 390, the bar front from 410, and a bin 10 pixels in from the right edge. The constructor takes the surface size but never checks it against these positions. On a surface shorter than 410 the bar front rectangle comes out upside down. On one shorter than 390, or narrower than the bin plus its margin, the bin is drawn and hit-tested partly off screen, so a drink cannot be thrown away. Small or not-yet-measured surfaces should get a sane, reachable layout. Standard sizes should look exactly as they do now.

The constructor builds every rectangle from the constants and the width and height it is given. Width is used for the right edge of each band and to place the bin from the right. Height is used only for the background and as the bottom of barFrontRect. Nothing relates the fixed y positions to the height, and nothing relates the bin's width to the surface width.

Take a surface 800 by 400. barFrontRect becomes RectF(0, 410, 800, 400): its top lies below its bottom. RectF does not sort itself, so anything that later asks it for its height or whether it is empty gets a wrong answer. The drawing only comes out right if the canvas happens to tolerate the inversion. barTopRect is 390 to 410, and its last ten pixels fall outside the surface.

The bin is the more serious case, because isTrashed hit-tests against binBox. With a height of 360 the bin spans y 335 to 390. Only the lid and the top of the body are visible, and the lower 30 pixels of the hit area lie where no gesture can reach. With a width of 50, binRight is 40 and binLeft is -15, so part of the bin hangs off the left edge. Below a width of 10 the whole bin sits left of the screen and can never be hit. A width or height of zero is realistic for a view that has not been measured yet. Both the game model and the theme preview screen pass in their screen size, so whatever arrives there reaches this code directly.

I want three guarantees. First, no band is ever inverted. Second, a band that does not fit is cut at the bottom edge and may shrink to nothing. Third, the bin keeps its full size and is moved just far enough to stay on screen. One alternative is to scale the whole layout to the surface. That would change where the shelves sit relative to the bottles, which are positioned elsewhere on the same y values, so it is too broad. Another alternative is to shift the bar top upward to fit. That would detach it from where the glasses stand. Clamping touches only what is out of bounds and leaves every in-bounds coordinate alone.

For the horizontal bands I add a small static helper. It takes the surface size and a nominal top and bottom, clamps the top to the height, and clamps the bottom to the height but never above the clamped top. The shelves, the bar top and the bar front all go through it, with the bar front's nominal bottom being the surface height itself. At 800 by 400 the bar top becomes 390 to 400 and the bar front becomes an empty band at 400 to 400, instead of 410 to 400. Any negative width or height is first raised to zero, so the background and the helper both work from a non-negative size.

For the bin, binRight becomes the larger of width minus the margin and BIN_WIDTH, so binLeft is never below zero. At width 50 the bin spans x 0 to 55. It overflows the right edge by five pixels, but the whole bin is reachable from the left, which beats hiding it. The bottom becomes the smaller of BAR_TOP_Y and the height, raised to at least BIN_HEIGHT so the top never goes negative. At height 360 the bin spans y 305 to 360 and stands on the bottom edge. At 800 by 480 both clamps are inactive and the bin spans 735 to 790 and 335 to 390 as before. The existing comment with those numbers stays true, and I extend it to describe the new cases.

The body path and the ribs are built from BAR_TOP_Y today. They have to follow the bin's actual bottom, or the drawn bin and binBox would disagree whenever the clamp is active. The path's two lower corners and ribBottom therefore use the computed bottom. The taper and the rib inset keep their current offsets.

isTrashed needs no change itself. It reads binBox, which now always lies where the bin is drawn, so a gesture or held glass over the visible bin is recognised on short and narrow surfaces too. For any surface at least 800 wide and 410 tall nothing a caller can observe changes. The rectangles, paths and hit area are identical and draw order is untouched. The class comment describes the layout, so I add a sentence saying how undersized surfaces are treated.

Degenerate inputs deserve a thought. A height below the upper shelf gives both shelves as empty bands at the bottom edge, which is harmless. A height below BIN_HEIGHT makes the bin overflow downward, since keeping its size takes priority. A NaN size is not something this class can sensibly repair, and Math.max passes it through as before.

Tests should pin down four things. At 800 by 480 the bin box is exactly 735, 335, 790, 390. At 800 by 400 the bar front rect is not inverted and has zero height. At 800 by 360 a gesture at y 350 inside the bin's x range reports trashed. At width 50 the bin's left edge is zero. A zero-by-zero surface should construct without any inverted rectangle.

@@ -14,7 +14,9 @@
 /**
  * The bar behind the game: background, a shelf under each of the two bottle rows, the bar top the
  * glasses stand on, the bar front below it, and a bin at the right end of the bar top. The theme is
- * read once, when the bar is built.
+ * read once, when the bar is built. On a surface smaller than this layout the bands are cut at the
+ * bottom edge instead of being turned inside out, and the bin keeps its size but is moved so that it
+ * stays on screen and can still be reached.
  */
 public class Bar {
 
@@ -50,6 +52,9 @@
 
     public Bar(float width, float height, Resources resources, UserGameOptions userGameOptions) {
         final BarStyleTheme theme = userGameOptions.getStyleTheme();
+        // A surface that has not been measured yet may report a zero or negative size.
+        final float surfaceWidth = Math.max(0f, width);
+        final float surfaceHeight = Math.max(0f, height);
 
         backgroundPaint = createStylePaint();
         shelfPaint = createStylePaint();
@@ -61,28 +66,32 @@
         theme.getBarFrontStyle().buildPaintFromStyle(barFrontPaint, resources);
         createBinPaints();
 
-        backgroundRect = new RectF(0, 0, width, height);
-        upperShelfRect = new RectF(0, UPPER_SHELF_Y, width, UPPER_SHELF_Y + SHELF_HEIGHT);
-        lowerShelfRect = new RectF(0, LOWER_SHELF_Y, width, LOWER_SHELF_Y + SHELF_HEIGHT);
-        barTopRect = new RectF(0, BAR_TOP_Y, width, BAR_FRONT_Y);
-        barFrontRect = new RectF(0, BAR_FRONT_Y, width, height);
+        backgroundRect = new RectF(0, 0, surfaceWidth, surfaceHeight);
+        upperShelfRect = createBand(surfaceWidth, surfaceHeight, UPPER_SHELF_Y, UPPER_SHELF_Y + SHELF_HEIGHT);
+        lowerShelfRect = createBand(surfaceWidth, surfaceHeight, LOWER_SHELF_Y, LOWER_SHELF_Y + SHELF_HEIGHT);
+        barTopRect = createBand(surfaceWidth, surfaceHeight, BAR_TOP_Y, BAR_FRONT_Y);
+        // The bar front fills whatever lies below the bar top, which may be nothing.
+        barFrontRect = createBand(surfaceWidth, surfaceHeight, BAR_FRONT_Y, surfaceHeight);
 
-        // With an 800-wide screen the bin spans x 735 to 790 and y 335 to 390.
-        final float binRight = width - BIN_RIGHT_MARGIN;
+        // With an 800-wide screen the bin spans x 735 to 790 and y 335 to 390. On a surface too
+        // narrow for the margin it moves up to the left edge, and on one shorter than the bar top it
+        // stands on the bottom edge, so that it stays on screen and can still be reached.
+        final float binRight = Math.max(surfaceWidth - BIN_RIGHT_MARGIN, BIN_WIDTH);
         final float binLeft = binRight - BIN_WIDTH;
-        final float binTop = BAR_TOP_Y - BIN_HEIGHT;
-        binBox = new RectF(binLeft, binTop, binRight, BAR_TOP_Y);
+        final float binBottom = Math.max(Math.min(BAR_TOP_Y, surfaceHeight), BIN_HEIGHT);
+        final float binTop = binBottom - BIN_HEIGHT;
+        binBox = new RectF(binLeft, binTop, binRight, binBottom);
         binLidRect = new RectF(binLeft, binTop, binRight, binTop + BIN_LID_HEIGHT);
         // The body narrows by 5 pixels each side towards the bottom.
         binBodyPath = new Path();
         binBodyPath.moveTo(binLeft + 2, binTop + BIN_LID_HEIGHT);
         binBodyPath.lineTo(binRight - 2, binTop + BIN_LID_HEIGHT);
-        binBodyPath.lineTo(binRight - 7, BAR_TOP_Y);
-        binBodyPath.lineTo(binLeft + 7, BAR_TOP_Y);
+        binBodyPath.lineTo(binRight - 7, binBottom);
+        binBodyPath.lineTo(binLeft + 7, binBottom);
         binBodyPath.close();
         // Two ribs down the body.
         final float ribTop = binTop + BIN_LID_HEIGHT + 8;
-        final float ribBottom = BAR_TOP_Y - 8;
+        final float ribBottom = binBottom - 8;
         binRibPath = new Path();
         binRibPath.moveTo(binLeft + BIN_WIDTH / 3, ribTop);
         binRibPath.lineTo(binLeft + BIN_WIDTH / 3 + 1, ribBottom);
@@ -116,6 +125,16 @@
     /**
      * A plain fill; the theme's style then sets its colour or texture.
      */
+    /**
+     * A full-width band from top to bottom, cut to the surface so that it is never inverted: on a
+     * surface shorter than the band it shrinks, down to an empty band at the bottom edge.
+     */
+    private static RectF createBand(float width, float height, float top, float bottom) {
+        final float clampedTop = Math.min(top, height);
+        final float clampedBottom = Math.max(clampedTop, Math.min(bottom, height));
+        return new RectF(0, clampedTop, width, clampedBottom);
+    }
+
     private Paint createStylePaint() {
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
